A card built without a background, title, balance or balance spoiler can be constructed and compared, and two such cards with otherwise matching content count as equal. Asking either one for its hash code, though, throws a NullPointerException, so it cannot go into a hash set or serve as a map key. Any card that can be constructed and compared should also hash, and equal cards should hash alike whichever parts are absent. Cards with those four parts present must keep the hash values they have now, equality results must not change, and construction must keep accepting the same arguments.

The constructor stores all eleven arguments as it receives them, with no null check, so a card can exist with any of its parts absent. What matters is how the two comparison methods treat such a card afterwards, and today they do not agree. That disagreement is the bug, and it shows up only when someone hashes the card, which can be far from the place where it is built.

On the equality side, every field goes through Intrinsics.areEqual, which counts two nulls as equal and otherwise calls equals on the left value. All eleven fields get the same treatment, so a card with no balance compares cleanly with another card with no balance, and the answer is true if the remaining fields match.

On the hashing side, the treatment depends on the field. Seven fields are guarded and contribute 0 when null: viewId, backdrop, titleIcon, iconAfterTitle, divkitOverlay, a11y and skin. The other four, background, title, balance and balanceSpoiler, are dereferenced directly. The comment above that code even says that a null in any of them makes hashCode throw, and the constructor's comment admits that nothing rejects such a null earlier.

Take two separately built cards whose fields all match and whose balance is null. Under the present code equals returns true. Calling hashCode on either one gets as far as the step that adds this.balance.hashCode() and throws NullPointerException, so a HashSet cannot accept a card that a plain list search finds without trouble. With the change, the balance contributes 0 to the sum, both cards return the same number, and equals still returns true.

One answer would be to reject the four nulls in the constructor. I decide against it because it moves the failure instead of removing it: a card that is only built and compared works today and would start failing at construction. The mapper that builds dashboard cards passes its values straight into this constructor, and whether it can ever pass a null balance or title still has to be checked. I do not want a hashing fix to depend on that answer.

Another answer is to add four more null guards to the existing chain. That would cure the symptom, and it is the smallest fix. But the mismatch exists because each method keeps its own hand-written sequence of fields and makes its own decision about each one. The next field added to the class could bring the same fault back, either by being dereferenced without a guard or by being left out of one of the two sequences.

So I prefer to have both methods read the fields from one private list, parts(), which returns them in constructor order. Equality hands the two lists to Arrays.equals, which compares element by element and treats a pair of nulls as a match. Hashing loops over the same list and applies a single null rule to every element. A field is then either known to both methods or to neither, and no position can have a null rule of its own.

The existing hash values deserve care, because a fix for absent parts has no reason to disturb complete cards. Calling Arrays.hashCode on the list would be shorter, but it starts from 1 instead of 0 and so would give different numbers for every card. I write the loop out with a start value of 0, multiplying by 31 before each addition. The present chain multiplies after each addition except the last, and both forms describe the same polynomial.

A small example confirms it. Say the identifier hashes to 7 and the background to 3. The present code computes 7 times 31, which is 217, adds 3 to get 220, and multiplies by 31, so 6820 is waiting when the backdrop is added. The new loop holds 7 after the first element and 220 after the second, then multiplies to 6820 as it adds the backdrop. The skin is added last with no further multiplication in both versions, so int overflow wraps to the same result too.

Equality keeps its two early exits: the same instance returns true immediately, and an object of another type returns false before any list is built. After that the fields are still compared in constructor order up to the first mismatch. A null against a real value remains unequal whichever side holds the null. The title icon and the icon after the title have the same type but occupy different positions in the list, so swapping two different icons still produces an unequal card.

There is a cost. Each comparison that gets past the early exits now allocates two arrays of eleven references, and each hash allocates one. I accept that because the arrays are tiny and short-lived, and a screen probably shows few cards at a time. Keeping an array on the instance would avoid it, but that adds another field to a plain value type for very little gain. If profiling ever points here, the list can go without any caller noticing, since it is private.

Several comments have to follow the code. The file header says a new field must be added to equals, hashCode and toString, whereas now it must be added to parts() and to toString, which still names each field itself. The identifier's comment mentions areEqual, which is no longer called, and its import gives way to java.util.Arrays. The constructor's warning about a null that hashCode cannot handle stops being true. The constructor's signature and the public fields stay as they are, so the mapper and the Kotlin extension on this type need no change.

Tests should build pairs of cards with each of the four parts null in turn, then with all four null, and check that the pair is equal and that both hashes match without an exception. Another test should fix the hash of a complete card to a value worked out by hand from known component hashes, so that a later switch to a different formula is caught. A third should vary each of the eleven fields alone and expect inequality, since a field missing from parts() would now drop out of both methods silently.

@@ -2,23 +2,23 @@
  * Holds the data for one card as an immutable value: an identifier, background and backdrop, a
  * title with two optional icons, a balance text with its spoiler color, an overlay state,
  * accessibility data and a skin. All eleven fields are public and final, and only the constructor
- * sets them, storing each argument as given. equals, hashCode and toString each read every field
- * in the same constructor order, so a field added here must be added to all three for equal
- * objects to keep hashing alike.
+ * sets them, storing each argument as given. equals and hashCode both read the fields through
+ * parts(), so they always cover the same ones, while toString names each field itself. A field
+ * added here must be added to parts() and to toString.
  */
 package unnamed;
 
 import com.sysatia.core.common.domain.entities.ColoredTextEntity;
 import com.yandex.bank.core.common.domain.entities.ThemedImageUrlEntity;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 /**
  * Value type; equals compares all eleven fields in constructor order.
  */
 public final class CardEntity {
     /**
-     * The identifier is optional as far as this class goes: hashCode guards it against null, and
-     * areEqual treats two null identifiers as equal.
+     * The identifier is optional as far as this class goes: a null one hashes as 0, and two null
+     * identifiers are equal.
      */
     public final String viewId;
     public final CardBackground background;
@@ -33,8 +33,8 @@
     public final ProductSkinEntity skin;
 
     /**
-     * Stores every argument by reference, with no null check or copy, so nothing here rejects a
-     * null that hashCode cannot handle.
+     * Stores every argument by reference, with no null check or copy. A null in any position is
+     * accepted by equals and hashCode alike.
      */
     public CardEntity(String viewId, CardBackground background, CarouselCardBackdropEntity backdrop, ColoredTextEntity title, ThemedImageUrlEntity titleIcon, ThemedImageUrlEntity iconAfterTitle, ColoredTextEntity balance, ParticleColor balanceSpoiler, YbDivDataState divkitOverlay, CardBalanceA11yEntity a11y, ProductSkinEntity skin) {
         super();
@@ -53,8 +53,8 @@
 
     /**
      * Returns true at once for the same instance and false for any other type; otherwise it walks
-     * the fields and stops at the first mismatch, so the order of the checks changes only how much
-     * work is done, not the result.
+     * the fields in the order of parts() and stops at the first mismatch, so that order changes
+     * only how much work is done, not the result.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -65,42 +65,9 @@
             return false;
         }
         CardEntity other = (CardEntity) obj;
-        // areEqual returns true when both values are null and otherwise calls equals on the left
-        // value, so nested entities must implement equals for two separately built cards to match.
-        if (!Intrinsics.areEqual(this.viewId, other.viewId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.background, other.background)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.backdrop, other.backdrop)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.titleIcon, other.titleIcon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.iconAfterTitle, other.iconAfterTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.balance, other.balance)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.balanceSpoiler, other.balanceSpoiler)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.divkitOverlay, other.divkitOverlay)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.a11y, other.a11y)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.skin, other.skin)) {
-            return false;
-        }
-        return true;
+        // Two nulls in the same position match; other values are compared with their own equals,
+        // so nested entities must implement it for two separately built cards to match.
+        return Arrays.equals(this.parts(), other.parts());
     }
 
     /**
@@ -109,23 +76,25 @@
      */
     @Override
     public final int hashCode() {
-        // Seven fields are null-guarded and hash as 0. background, title, balance and
-        // balanceSpoiler are dereferenced directly, so any of those being null makes hashCode
-        // throw NullPointerException.
-        int result = (this.viewId == null ? 0 : this.viewId.hashCode()) * 31;
-        // Each step adds the next field's hash, then multiplies by 31. Reordering these lines
-        // changes every hash value but not equality.
-        result = (result + this.background.hashCode()) * 31;
-        result = (result + (this.backdrop == null ? 0 : this.backdrop.hashCode())) * 31;
-        result = (result + this.title.hashCode()) * 31;
-        result = (result + (this.titleIcon == null ? 0 : this.titleIcon.hashCode())) * 31;
-        result = (result + (this.iconAfterTitle == null ? 0 : this.iconAfterTitle.hashCode())) * 31;
-        result = (result + this.balance.hashCode()) * 31;
-        result = (result + this.balanceSpoiler.hashCode()) * 31;
-        result = (result + (this.divkitOverlay == null ? 0 : this.divkitOverlay.hashCode())) * 31;
-        result = (result + (this.a11y == null ? 0 : this.a11y.hashCode())) * 31;
-        // The last field is added without a further multiply by 31.
-        return result + (this.skin == null ? 0 : this.skin.hashCode());
+        int result = 0;
+        for (Object part : this.parts()) {
+            // Any absent part hashes as 0, so every card that equals can compare can also be
+            // hashed. The last part is added without a further multiply by 31.
+            result = result * 31 + (part == null ? 0 : part.hashCode());
+        }
+        return result;
+    }
+
+    /**
+     * Lists every field in constructor order for equals and hashCode; absent parts stay in place
+     * as null. Reordering the list changes hash values but not equality.
+     */
+    private Object[] parts() {
+        return new Object[] {
+            this.viewId, this.background, this.backdrop, this.title, this.titleIcon,
+            this.iconAfterTitle, this.balance, this.balanceSpoiler, this.divkitOverlay,
+            this.a11y, this.skin
+        };
     }
 
     @Override
